The mapper that rebuilds saved state handles both of its restore modes in one method, and the code is hard to follow. Each mode carries its own copy of the check that a restored object has the expected type, including the failure message. Several exits return a shared variable that only happens to be null at that point. We want the type check to exist once, and each early exit to say plainly what it gives back. Restored values, skipped entries, exceptions and message texts must all stay as they are, because saved state depends on them.

The method I am working on serves two restore modes from one `switch` over `kind`. Both modes turn a stored object into a `Saveable` through `registrySaver.asSaveable`, then insist on a particular type. The default mode wants a `ViewStateMarker` and builds a `ScreenRecord` from it. The `case 0` mode wants a `ScopedLifecycle` for each restorable entry and offers it to a channel. The work is the same shape in both, but it is written out in full twice, with the same five arguments to `UnreachableGuard.fail` apart from the expected class.

The second source of trouble is `Object result = null;` at the top of `invoke`. It is declared before the `switch`, so both modes share it, and the failure exits say `return result;`. In the default mode that means null because nothing has been assigned yet. In the saved-state mode a comment has to point out that `result` is still null, so that a wrong type discards everything built so far. A reader should not have to prove that an accumulator is untouched to learn what an exit returns, and someone who later assigns it earlier would silently change the failure path.

The nesting makes this worse. In the default mode the construction of the `ScreenRecord` sits inside `if (marker != null)`, which sits inside `if (screen != null)`. Before that, `marker` gets an explicit null when `saveable` is null, only for the next condition to test it. All of those paths end at one `return result;`, so the one productive line is the deepest and the outcomes are the least obvious part.

I want a single private helper, `castRestored`, that takes a non-null `Saveable` and the wanted class, reports a mismatch through `UnreachableGuard.fail`, and otherwise gives back the typed value. `Class.isInstance` accepts the same objects as the present `instanceof` tests, and `Class.cast` stands in for the explicit casts. The message pieces and their order stay as they stand today, with `Reflection.getOrCreateKotlinClass(type)` in the expected slot, so the reported text for either mode is the same.

The tempting version of the helper would also call `asSaveable` and return null for anything unusable. That is wrong for the saved-state mode, where two kinds of null mean different things. If `asSaveable` gives null, the present code reaches `if (lifecycle == null) continue;` and skips that entry alone. If the object has the wrong type and `fail` returns, the whole method returns null. A helper that folds both into one null would turn one of those outcomes into the other. So the callers test the `asSaveable` result first, and a null from `castRestored` always means a type mismatch.

That contract also explains a detail inside the helper. `isInstance` is false for null, so a null argument would go down the mismatch path and throw a `NullPointerException` at `restored.getClass()`. Both callers rule null out just before the call, and I put the rule in the comment above the method, since the distinction is the reason the helper is shaped this way. I leave the type parameter unbounded; the two wanted types probably relate to `Saveable` by inheritance, but the helper has no need to rely on that.

I also consider splitting the two modes into classes of their own, since they share little beyond the conversion. The saved-state registries construct this mapper with a kind of 0, so the constructor and the meaning of that number have to stay. A split would mean either touching that construction or leaving this class as a shell that forwards. Neither removes the duplicated check by itself, and the check is what I am after, so the `switch` stays and its branches become shorter.

With the check extracted, the default mode can read from top to bottom. A missing screen returns null, a null from `asSaveable` returns null, a mismatch returns null after `fail`, and what remains is the construction. The order of reads matters here: `args` and `key` are fetched only once the marker is valid, so a map without a screen never trips over missing arguments. I keep those reads after all three exits, together with the `getClass()` calls that make a null `args` or `key` throw.

Take a map that holds a screen which `asSaveable` turns into a `ViewStateMarker`, an empty map under "args" and "k1" under "key". Today the marker is assigned in the inner else, the record is stored in `result`, and `result` is returned after two closing braces. With the new lines the helper returns the same marker and the method returns a `ScreenRecord` with that marker, the empty map and "k1" directly. If the same map has no "screen" at all, both forms return null without looking at the other two keys.

Now take two restorable entries in the saved-state mode, where the first is valid and the second converts to a `Saveable` that is not a `ScopedLifecycle`. Today `fail` is called with the expected and actual classes, and if it returns, `return result;` yields null, so the first entry is lost too. The new lines call the same `fail` from the helper, get null back and say `return null;`. If the second object instead converts to null, both forms continue the loop and the first entry survives in the returned builder.

The `restorable` flag has a smaller version of the same problem. It starts as false, well above the place where it is decided, and the last branch only ever raises it to true. I declare it without a value and let that branch assign `saved != null`. With no explicit flag and a null `saved`, it is false before and after; with a non-null `saved` it is true in both. The gain is that the compiler now insists on every branch deciding, where a forgotten branch today would quietly fall back to false.

With those exits explicit, `result` has no remaining purpose. The saved-state mode can return `saveable2` itself at the end of the loop, and the declaration at the top can go. Nothing about the builder changes: the text is still put before the holder is looked up, and the lifecycle is still offered to the channel afterwards. The change is internal to this class, as the helper is private and static and `invoke` keeps its signature.

A test should pin the distinction most easily lost, which is skip versus abandon. One case feeds a saved-state map where `asSaveable` gives null for one entry and checks that the others are still present. Another feeds a wrongly typed object to each mode and checks that the failure names the expected and the actual class. Whether the null after `fail` can be reached in a test depends on whether that method ever returns; its name suggests that it normally throws, which still has to be checked. A plain screen map with valid arguments, and one without a screen, cover the rest of the default mode.

@@ -24,46 +24,44 @@
         this.owner = registrySaver;
     }
 
+    // Returns restored as the given type, or reports the mismatch and, if fail returns, gives null.
+    // restored must not be null: callers handle a null from asSaveable themselves, so that a null
+    // from here always means a wrong type.
+    private static <T> T castRestored(Saveable restored, Class<T> type) {
+        if (!type.isInstance(restored)) {
+            UnreachableGuard.fail("Expected ", Reflection.getOrCreateKotlinClass(type),
+                    ", but CircuitSaver restored ",
+                    Reflection.getOrCreateKotlinClass(restored.getClass()), ".");
+            return null;
+        }
+        return type.cast(restored);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
         RegistrySaver registrySaver = this.owner;
-        Object result = null;
         Map map = (Map) object;
         switch (n) {
             default: {
                 map.getClass();
                 Object screen = map.get("screen");
                 // A missing screen, or one that asSaveable maps to null, gives a null result.
-                if (screen != null) {
-                    Saveable saveable = registrySaver.asSaveable(screen);
-                    ViewStateMarker marker;
-                    if (saveable == null) {
-                        marker = null;
-                    } else {
-                        if (!(saveable instanceof ViewStateMarker)) {
-                            // If fail returns, the mapper returns null rather than a partial
-                            // record.
-                            UnreachableGuard.fail("Expected ", Reflection.getOrCreateKotlinClass(ViewStateMarker.class),
-                                    ", but CircuitSaver restored ",
-                                    Reflection.getOrCreateKotlinClass(saveable.getClass()), ".");
-                            return result;
-                        }
-                        marker = (ViewStateMarker) saveable;
-                    }
-                    if (marker != null) {
-                        Object args = map.get("args");
-                        // Once the screen is valid, "args" and "key" are required: null throws
-                        // NullPointerException and a wrong type throws ClassCastException.
-                        args.getClass();
-                        Map argsMap = (Map) args;
-                        Object key = map.get("key");
-                        key.getClass();
-                        String keyString = (String) key;
-                        result = new ScreenRecord(marker, argsMap, keyString);
-                    }
-                }
-                return result;
+                if (screen == null) return null;
+                Saveable saveable = registrySaver.asSaveable(screen);
+                if (saveable == null) return null;
+                // If fail returns, the mapper returns null rather than a partial record.
+                ViewStateMarker marker = castRestored(saveable, ViewStateMarker.class);
+                if (marker == null) return null;
+                Object args = map.get("args");
+                // Once the screen is valid, "args" and "key" are required: null throws
+                // NullPointerException and a wrong type throws ClassCastException.
+                args.getClass();
+                Map argsMap = (Map) args;
+                Object key = map.get("key");
+                key.getClass();
+                String keyString = (String) key;
+                return new ScreenRecord(marker, argsMap, keyString);
             }
             case 0: {
                 map.getClass();
@@ -76,7 +74,7 @@
                     Object value = o2.getValue();
                     value.getClass();
                     List list = (List) value;
-                    boolean restorable = false;
+                    boolean restorable;
                     Object object2 = CollectionsKt.getOrNull(list, 0);
                     String text = object2 instanceof String ? (String) object2 : null;
                     if (text == null) {
@@ -91,8 +89,8 @@
                         Object flag = list.get(2);
                         flag.getClass();
                         restorable = (Boolean) flag;
-                    } else if (saved != null) {
-                        restorable = true;
+                    } else {
+                        restorable = saved != null;
                     }
                     if (!restorable) {
                         saveable2.put(string2, text);
@@ -102,21 +100,10 @@
                     // flag allows, is skipped entirely.
                     if (saved != null) {
                         Saveable saveable = registrySaver.asSaveable(saved);
-                        ScopedLifecycle lifecycle;
-                        if (saveable == null) {
-                            lifecycle = null;
-                        } else {
-                            if (!(saveable instanceof ScopedLifecycle)) {
-                                UnreachableGuard.fail("Expected ", Reflection.getOrCreateKotlinClass(ScopedLifecycle.class),
-                                        ", but CircuitSaver restored ",
-                                        Reflection.getOrCreateKotlinClass(saveable.getClass()), ".");
-                                // result is still null here, so a wrong type discards every entry
-                                // built so far.
-                                return result;
-                            }
-                            lifecycle = (ScopedLifecycle) saveable;
-                        }
-                        if (lifecycle == null) continue;
+                        if (saveable == null) continue;
+                        // A wrong type discards every entry built so far, not only this one.
+                        ScopedLifecycle lifecycle = castRestored(saveable, ScopedLifecycle.class);
+                        if (lifecycle == null) return null;
                         // The lookup comes after put, and the lifecycle is offered with the
                         // channel's trySend only when entries has a ChannelHolder for this key.
                         saveable2.put(string2, text);
@@ -125,8 +112,7 @@
                         channelHolder.channel.trySend_JP2dKIU(lifecycle);
                     }
                 }
-                result = saveable2;
-                return result;
+                return saveable2;
             }
         }
     }
